The activity series always come back newest period first, because that is how the grouped query sorts its rows. Charting callers then have to reverse every series themselves before plotting it left to right. Callers should be able to choose oldest-first series, with the row limit still keeping the most recent periods. Today's newest-first order must remain the default.

Right now `getMetricsDataForCategory` runs one query and passes each row to `ActivityTimeSeriesRowMapper`. The mapper appends a point to every metric's series. The result is whatever `getMetricsDataGathered()` holds when the query finishes. That method hands back the live lists. Their points follow the order of the result set, which the mapper's own comment says is descending by PERIOD. A caller drawing a time axis gets the latest period at index 0 and has to flip all nine series itself. The provider has no way to do that once for everybody.

The code suggests two other routes. The first is to sort ascending in SQL, but that lives in `DashboardMetricDao`, and the sort works together with the bound row limit (`LIMIT` or rownum, set through `limitIndex`). With a descending sort, the limit keeps the newest `numberOfRecords` periods. An ascending sort would quietly keep the oldest ones, which changes which data comes back, not just its order. The second route is to make the mapper insert at index 0. That touches the mapper's constructor, `mapRow` and the comment on `getMetricsDataGathered`, and it costs a shifting insert for every row. Reversing each finished series in place after `template.query` returns is simpler. `Collections.reverse` works on the same live lists the mapper built, needs only a new import, and leaves the mapper and its documented newest-first behaviour untouched.

The switch is a `chronologicalOrder` flag on the provider, with a public setter and getter. It defaults to false, so every caller that gets newest-first series today keeps getting them. I make it `volatile` because the provider is a singleton component and the flag may be set after it has been wired. Each call reads the flag once after the query. The constructor signature stays as it is, so autowiring is unaffected. The method still catches `DataAccessException` in the same place. The reversal only runs after a successful query, so error handling does not change.

For an example, say the query returns three periods, P3, P2 and P1, newest first. With the flag off, every series holds keys [P3, P2, P1], exactly as now. With the flag on, every series holds [P1, P2, P3], and each key still carries its own value, because the rows move as whole objects. If there are more periods in the range than `numberOfRecords`, both settings hold the same most recent periods and differ only in order. An empty result gives empty series either way. A single row gives the same one-element series either way.

A test should run the mapper over a small descending result set with the flag on and check that every series is ascending and that each key still matches its value. It should run the same data with the flag off and get today's order. It should also check that the series names and their positions in `metricsRetrievalOrder` are the same under both settings. One thing still has to be checked: that `getValue()` on `MultiValuedMetric` really returns a mutable `List` and not just a collection. The mapper already calls `add` on it, so this is probably true.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,25 @@
   private final List<ActivityMetric> metricsRetrievalOrder;
 
   private DataSource dataSource;
+
+  /**
+   * When true, every returned series lists its points oldest period first. The query itself
+   * still sorts newest first, so the row limit keeps the most recent periods either way. Off by
+   * default, which keeps the newest-first order callers get today.
+   */
+  private volatile boolean chronologicalOrder = false;
+
+  /**
+   * Chooses whether the series returned by getMetricsDataForCategory run oldest first (true) or
+   * newest first (false, the default).
+   */
+  public void setChronologicalOrder(boolean chronologicalOrder) {
+    this.chronologicalOrder = chronologicalOrder;
+  }
+
+  public boolean isChronologicalOrder() {
+    return chronologicalOrder;
+  }
 
   @Autowired
   public ActivityTimeSeriesMetricDataProvider(
@@ -145,7 +165,15 @@
       // The list of dummy rows that query returns is discarded, because the results accumulate
       // inside rowsRetriever.
       template.query(activitySQL, parmeterSetter, rowsRetriever);
-      return rowsRetriever.getMetricsDataGathered();
+      ArrayList<MultiValuedMetric<Long>> metricsData = rowsRetriever.getMetricsDataGathered();
+      if (chronologicalOrder) {
+        // The mapper fills each series in the query's descending PERIOD order; flipping every
+        // series in place makes it oldest first without changing which rows the limit kept.
+        for (MultiValuedMetric<Long> multiValuedMetricData : metricsData) {
+          Collections.reverse(multiValuedMetricData.getValue());
+        }
+      }
+      return metricsData;
     } catch (DataAccessException e) {
       String msg = "Error encountered in fetching the activity data.";
       throw PersistUtils.handleDataAccessException(msg, "", e, LOG);
